The passcode keypad has no way to correct a single mistyped digit. The only key besides the digits is the clear label, and it throws away everything entered so far, so one slip on the fifth digit of a six-digit code means starting again from nothing. A tap on that label should remove only the last digit and empty its dot, and a long press should still wipe the whole entry. Taking digits away must never trigger a passcode check. The dot row has to show the right number of filled dots after every change.

Today the keypad can only grow the entry. numberClicked appends a digit to strPasscode and, for "digit_4" and "digit_6", calls checkPassInput. The only way to shrink the entry is onClickedClear, which sets strPasscode to "", empties edtPass for "numeric" and resets the dots. The clear label is wired to that through numberPassClick. Someone who hits a wrong key partway through has to clear and retype everything. That is the gap: deleting one digit is the expected keypad behaviour, and the panel offers nothing close to it.

The dot drawing is the real obstacle. checkPassInput only knows how to move forward. For length 0 it decodes shape_circle_pin and paints all six dots empty. For lengths 1 to 6 it paints exactly one dot, the one at that position, with input_number, and leaves the rest alone. The comment in numberClicked admits this: a multi-character input would skip dots. If I shorten strPasscode from 4 to 3 and call checkPassInput, it paints dot 3, which is already filled, and dot 4 stays filled. So deletion cannot reuse the current drawing as it stands.

checkPassInput also decodes input_number on every call, and shape_circle_pin on every reset. It wraps the work in a Thread whose run() is called directly, so the body already runs on the Handler's thread. The Thread object adds nothing except confusion.

I will make the drawing state-based rather than step-based. I keep the six ImageViews in an array in left-to-right order and decode the two bitmaps once in onFinishInflate. A single renderDots(count) then sets dot i to the filled bitmap when i is less than count and to the empty bitmap otherwise. Forward typing gives the same picture as before: at length 2 dots 1 and 2 are filled and 3 to 6 empty. Backward editing now also works, and the multi-character caveat in numberClicked goes away. I will rewrite that comment to say the dots always follow the length.

Automatic checking has to stay where it is for forward typing and never fire on deletion. checkPassInput keeps its current triggers after drawing: at length 4 when typePass is "digit_4", and at length 6 for any type. Deletion goes through a separate showDots(count), which posts the same rendering to mHandler but never calls checkPass. Passing a flag into checkPassInput would also work, but two small, clearly named entry points make it harder to check by accident. This matters most for "numeric", which has no length limit. A user with seven characters deletes one and is left with six. That must not submit the code, because in that mode only Done submits.

Both paths still post to mHandler, which is created on the inflating thread, so the ImageViews are still only touched there. The posted checkPassInput runnable still compares strPasscode inside checkPass, not the captured string, as the checkPass comment says. Clicks and posted runnables share the same looper queue. So the check posted for the fourth digit of "digit_4" probably runs before any later tap on the delete label is handled, and deletion should not be able to get in between a completed entry and its check.

The new onClickedDelete does nothing when strPasscode is empty. It does not vibrate and does not post a redraw, so repeated taps on an empty entry stay silent. Otherwise it drops the last character with substring. For "numeric" it mirrors the result into edtPass, just as numberClicked and onClickedClear already do. Then it redraws the dots. Like onClickedClear, it redraws for every type. For the text-field types the dot row is GONE, so the redraw is harmless.

For haptics, a deletion uses runVibrateDot, the short per-digit pattern, because it is a single-key action like a digit press. Clearing everything keeps runVibrate. I will update the vibration comment in numberClicked to say the short pattern also covers deletion.

Wiring stays in the file's style. numberPassClick routes txv_layout_passcode_clear to onClickedDelete instead of onClickedClear. A new long-click listener, registered in onFinishInflate next to the existing setOnClickListener for that label, calls onClickedClear and returns true so the long press does not also fire a tap. onClickedClear itself keeps its behaviour: empty strPasscode, empty edtPass for "numeric", all six dots empty, runVibrate. It now redraws through showDots(0) instead of checkPassInput(""). At length 0 the result is the same, but the intent is clearer: clearing never checks.

Take "digit_6" with "1234" entered. Today, a tap on the clear label leaves strPasscode as "" with every dot empty. With the new lines, the tap leaves "123" with dots 1 to 3 filled and 4 to 6 empty. Typing "5" then gives "1235" and dot 4 filled. A long press from "1234" gives "" with all dots empty, which is what a tap gives today.

Take "digit_4" with "12". Two taps give "1" and then "", each with a short vibration if enabled. A third tap changes nothing and does not vibrate. Typing four digits from there still triggers the check at length 4, exactly as before.

Edge cases. renderDots with a count above six fills all six, which can only happen for types other than "digit_4" and "digit_6", whose dots are hidden anyway. checkPass resets strPasscode after a success or failure and, except after a success from Done, calls checkPassInput(""), which now draws through renderDots(0) with the same result as the old six explicit resets. animShake and the Done path in onClick do not touch the dots beyond that, so they are unaffected. typePass still has to be set by buildData before any key is handled, as it does today for numberClicked and onClickedClear, so onClickedDelete adds no new precondition. getLayoutFromXml, getInstance, openLayout, closeLayout and buildData keep their signatures and behaviour, so the adapter, the passcode activity and the tests that use getInstance and the emergency label see no difference.

A test should pin down several things. After typing three digits in "digit_6" and tapping the clear label, exactly two dots show the filled bitmap and the entry is two long. A long press empties everything. With "digit_4", typing four wrong digits still shakes and resets, while typing three, deleting one and typing two more checks the combined four-digit value. With "numeric", reaching six characters by deletion does not unlock even when those six match the stored passcode. Tapping delete on an empty entry must not change anything.

@@ -48,6 +48,15 @@
     private LinearLayout lnlImageDot;
     private ImageView img_layout_passcode_shape1, img_layout_passcode_shape2, img_layout_passcode_shape3,
             img_layout_passcode_shape4, img_layout_passcode_shape5, img_layout_passcode_shape6;
+    /**
+     * The six dots in left-to-right order, so the number of filled dots can follow the length of
+     * strPasscode in both directions.
+     */
+    private ImageView[] mDots;
+    /**
+     * Decoded once in onFinishInflate instead of on every key press.
+     */
+    private Bitmap mBitmapDotEmpty, mBitmapDotFilled;
 
     private ShapeCircelCustom btn_layout_passcode_number1, btn_layout_passcode_number2, btn_layout_passcode_number3,
             btn_layout_passcode_number4, btn_layout_passcode_number5, btn_layout_passcode_number6,
@@ -181,8 +190,8 @@
             }
         }
 
-        // Digits are appended one at a time, and checkPassInput fills exactly one dot per length.
-        // A multi-character strInput would skip dots.
+        // checkPassInput redraws every dot from the length, so the row always matches strPasscode,
+        // whether it grows here or shrinks in onClickedDelete.
         strPasscode = strPasscode + strInput;
         if (typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")) {
             checkPassInput(strPasscode);
@@ -192,10 +201,14 @@
             }
         }
 
-        // A separate short pattern is used per digit; clear, success and failure use runVibrate.
+        // A separate short pattern is used per digit and per deletion; clear, success and failure
+        // use runVibrate.
         if (sharedPreferences.getBoolean("enable_vibration", false)) otherMethods.runVibrateDot(mContext);
     }
 
+    /**
+     * Reached by a long press on the clear label. Discards the whole entry without checking it.
+     */
     private void onClickedClear() {
         strPasscode = "";
         if (typePass.equalsIgnoreCase("numeric")) {
@@ -204,10 +217,29 @@
         }
         // This runs for every type. An empty passcode resets all six dots, even when the dot row
         // is hidden.
-        checkPassInput(strPasscode);
+        showDots(0);
 
         if (sharedPreferences.getBoolean("enable_vibration", false))
             otherMethods.runVibrate(mContext);
+    }
+
+    /**
+     * Reached by a tap on the clear label. Removes only the most recent digit and empties its dot.
+     * Nothing happens when no digit is held. Shortening the entry never triggers a check, even
+     * when the new length is one at which typing would have checked it.
+     */
+    private void onClickedDelete() {
+        if (strPasscode.length() == 0) return;
+
+        strPasscode = strPasscode.substring(0, strPasscode.length() - 1);
+        if (typePass.equalsIgnoreCase("numeric")) {
+            edtPass.setText(strPasscode);
+        }
+        // Like clearing, this runs for every type; the dot row is simply hidden for the others.
+        showDots(strPasscode.length());
+
+        if (sharedPreferences.getBoolean("enable_vibration", false))
+            otherMethods.runVibrateDot(mContext);
     }
 
     /**
@@ -227,49 +259,45 @@
     }
 
     /**
-     * Updates the dot for the current length. The passcode is checked automatically at length 4
+     * Redraws every dot for the current length. The passcode is checked automatically at length 4
      * for "digit_4" and at length 6 otherwise.
      */
     private void checkPassInput(final String passcode) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        Bitmap mBitmapInput = BitmapFactory.decodeResource(getResources(), R.drawable.input_number);
-                        if (passcode.length() == 0) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shape_circle_pin);
-
-                            img_layout_passcode_shape1.setImageBitmap(bitmap);
-                            img_layout_passcode_shape2.setImageBitmap(bitmap);
-                            img_layout_passcode_shape3.setImageBitmap(bitmap);
-                            img_layout_passcode_shape4.setImageBitmap(bitmap);
-                            img_layout_passcode_shape5.setImageBitmap(bitmap);
-                            img_layout_passcode_shape6.setImageBitmap(bitmap);
-                        } else if (passcode.length() == 1)
-                            img_layout_passcode_shape1.setImageBitmap(mBitmapInput);
-                        else if (passcode.length() == 2)
-                            img_layout_passcode_shape2.setImageBitmap(mBitmapInput);
-                        else if (passcode.length() == 3)
-                            img_layout_passcode_shape3.setImageBitmap(mBitmapInput);
-                        else if (passcode.length() == 4) {
-                            img_layout_passcode_shape4.setImageBitmap(mBitmapInput);
-                            if (typePass.equalsIgnoreCase("digit_4"))
-                                checkPass(false);
-                        } else if (passcode.length() == 5)
-                            img_layout_passcode_shape5.setImageBitmap(mBitmapInput);
-                        else if (passcode.length() == 6) {
-                            img_layout_passcode_shape6.setImageBitmap(mBitmapInput);
-                            checkPass(false);
-                        }
-                    }
-                });
-                // run() rather than start() executes the body on the Handler's own thread. That
-                // thread is the one allowed to touch these ImageViews.
-                thread.run();
+                // Runs on the Handler's own thread. That thread is the one allowed to touch these
+                // ImageViews.
+                renderDots(passcode.length());
+                if (passcode.length() == 4) {
+                    if (typePass.equalsIgnoreCase("digit_4"))
+                        checkPass(false);
+                } else if (passcode.length() == 6) {
+                    checkPass(false);
+                }
             }
         });
+    }
+
+    /**
+     * Redraws the dots without ever checking the passcode, for changes that shorten the entry.
+     */
+    private void showDots(final int count) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderDots(count);
+            }
+        });
+    }
+
+    /**
+     * Fills the first count dots and empties the rest. Counts above six fill all of them.
+     */
+    private void renderDots(int count) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageBitmap(i < count ? mBitmapDotFilled : mBitmapDotEmpty);
+        }
     }
 
     /**
@@ -339,6 +367,10 @@
         img_layout_passcode_shape4 = findViewById(R.id.img_layout_passcode_shape4);
         img_layout_passcode_shape5 = findViewById(R.id.img_layout_passcode_shape5);
         img_layout_passcode_shape6 = findViewById(R.id.img_layout_passcode_shape6);
+        mDots = new ImageView[]{img_layout_passcode_shape1, img_layout_passcode_shape2, img_layout_passcode_shape3,
+                img_layout_passcode_shape4, img_layout_passcode_shape5, img_layout_passcode_shape6};
+        mBitmapDotEmpty = BitmapFactory.decodeResource(getResources(), R.drawable.shape_circle_pin);
+        mBitmapDotFilled = BitmapFactory.decodeResource(getResources(), R.drawable.input_number);
 
         btn_layout_passcode_number1 = findViewById(R.id.btn_layout_passcode_number1);
         btn_layout_passcode_number2 = findViewById(R.id.btn_layout_passcode_number2);
@@ -370,6 +402,8 @@
         btn_layout_passcode_number0.setOnClickListener(numberPassClick);
         txv_layout_passcode_emergency.setOnClickListener(numberPassClick);
         txv_layout_passcode_clear.setOnClickListener(numberPassClick);
+        // A tap removes one digit; a long press clears the whole entry.
+        txv_layout_passcode_clear.setOnLongClickListener(clearLongClick);
 
         // Relies on mContext set by getLayoutFromXml. Inflating this layout any other way leaves
         // it null here.
@@ -403,9 +437,21 @@
             else if (v == btn_layout_passcode_number0)
                 numberClicked("0");
             else if (v == txv_layout_passcode_clear)
-                onClickedClear();
+                onClickedDelete();
             else if (v == txv_layout_passcode_emergency)
                 OnClickedEmergency();
+        }
+    };
+
+    public View.OnLongClickListener clearLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == txv_layout_passcode_clear) {
+                onClickedClear();
+                // Consumed, so the same press does not also remove a digit as a tap.
+                return true;
+            }
+            return false;
         }
     };
 
